Text in the week row should stay inside the day cell it belongs to. Today the second line of a cell is drawn at full size however long it is, so a long holiday name runs into the neighbouring days. The corner badge has the same weakness: its circle can reach past the right edge of the cell, and a label of more than one character spills out of the circle. Long text should become smaller, and be cut with an ellipsis only when shrinking is not enough. Badge text should sit in the middle of its circle. Second-line text that already fits should look as it does now.

The second line of a cell is calendar.f(), and all three branches at the end of v hand it straight to canvas.drawText at E + C / 10. Nothing measures it first. The canvas does not stop at a cell boundary, so a string wider than D simply continues over whatever is next to it. Which paint is used varies by branch, but the lack of a width limit is common to all of them.

The badge has two separate problems. Its circle is centred at x + D - smallMargin - selectedRadius / 2 with radius selectedRadius, so the right edge of the circle lies at x + D - smallMargin + selectedRadius / 2. Whenever half the radius is larger than the margin, that is past the cell. The text starts at a fixed x, one selectedRadius plus the margin in from the edge, and grows rightwards from there, so its position suits roughly one glyph and nothing longer.

There is also a vertical flaw in the badge. lunarTextY is built from the font metrics of selectedCirclePaint, yet the text is drawn with selectedTextPaint. The first paint never gets a text size in its setup, so it measures at the platform default of 12 pixels, while the second is set to 8 dp. The metric part of the offset therefore stays the same on every screen while the glyphs grow with density. The extra 1 dp looks like a correction for that, and it can only be right around one density.

Take numbers for the badge: density 3, smallMargin 9, selectedRadius 21 and a text size of 24 pixels. The present circle is centred at x + D - 19.5 and reaches x + D + 1.5, so it already leaves the cell by a pixel and a half. The text starts at x + D - 30. One glyph 24 pixels wide ends at x + D - 6, which looks fine. Two such glyphs end at x + D + 18, well into the next day.

I want the circle flush with the right edge, centred at x + D - selectedRadius. With the same numbers that is x + D - 21, reaching exactly x + D, a shift of 1.5 pixels. Keeping smallMargin on the right as well would be tidier on paper, but it would push the badge 9 pixels further towards the day number, and a two-digit date has little room to give. The vertical position of the circle stays at smallMargin + selectedRadius.

For the badge text, selectedTextPaint becomes centre-aligned and is drawn at the centre of the circle. The baseline comes from that same paint: the centre of the circle minus half the sum of ascent and descent. If the 24 pixel font has an ascent of -22 and a descent of 6, the sum is -16 and the baseline falls 8 pixels below the centre, at any density in proportion to the text. Once that is in place, selectedCirclePaint only fills a circle, so its text alignment and bold flag have no purpose and should go.

Fitting itself belongs in one private method that both the badge and the second line use. It measures the string with the chosen paint and, if the width is within the limit, draws it with that very paint at the given baseline. That early path matters most, because it keeps ordinary second lines exactly as they are. Only an oversized string takes the other path.

For an oversized string I prefer shrinking before cutting. Holiday names are short and lose their meaning quickly when characters disappear, so a smaller complete name beats a large truncated one. Shrinking without a floor would end in unreadable specks, though, so the scale stops at 0.6 and TextUtils.ellipsize handles the rest. Clipping the canvas to the cell would be less code, but it would slice glyphs in half on both sides of centred text and give no hint that something is missing.

The shrunken size must not be written to the paint passed in. Those paints are shared by the cells of the row, and o() also reads the size of q for the holiday text, so a reduced size that leaked would show up elsewhere. A scratch TextPaint that copies the source paint avoids any restore step, and a TextPaint is what ellipsize requires anyway. Because it copies everything at draw time, it picks up the colour and alignment set for the current cell, including the badge colour from calendar.j().

Now the second line, with D at 154 and smallMargin at 9. The available width is 154 - 18 = 136, which I compute in o() next to circleRadius since both follow from D. Suppose the text is 30 pixels and each glyph is equally wide. Six glyphs take 180 pixels, so centred text in the middle of the cell currently overlaps each neighbour by 13. With the limit, the scale is 136 / 180, about 0.76, and the name is drawn whole at about 22.7 pixels. Ten glyphs take 300 and would need about 0.45, so the size stops at 18. If the ellipsis is also 18 wide, six glyphs and the ellipsis remain, 126 pixels in total.

The badge limit is 1.5 times the radius, or 31.5 pixels in the example, which leaves room for the curve of the circle. One 24 pixel glyph passes untouched. Two glyphs at 48 give a scale of about 0.66, above the floor, so a two-character badge stays complete. That case is why the floor is 0.6 and not something closer to 0.7, which would cut the second character.

Shrinking with a fixed baseline would make text look as if it had slid down, since the glyphs lose height at the top. I move the baseline by half of ascent plus descent times the lost fraction, so the middle of the line holds still. For the two-glyph badge this lifts the baseline by roughly 2.75 pixels and keeps it centred. Ellipsizing happens only when the floor is reached, not after every shrink, because glyph advances may be rounded to whole pixels. A name scaled to fit exactly could otherwise measure a pixel too wide and lose a character needlessly; the side margins absorb such a pixel on the second line.

At the end of v I would rather choose the day paint and the label paint per branch and draw once afterwards than repeat the fitted call three times. The conditions have to survive unchanged: selected first, then scheme cells, then plain cells with r() ahead of the holiday check. The day number needs no fitting. I also leave selected cells with the cell width as their limit, although their label may be wider than the filled circle; narrowing it to the circle would alter labels that fit the cell today, and that is a separate design question.

A test should record canvas calls. It should pin that a label exactly as wide as the limit is drawn with the original paint and baseline, that a slightly wider one arrives complete at a smaller size, and that a very long one ends in an ellipsis. It should also check that the source paint's text size is unchanged afterwards, and that the badge circle ends at x + D with its text centred there, for one and for two characters. The paint choice per branch deserves a case each, since that code is rearranged. The result should still be looked at on a low and a high density screen, because the badge baseline moves slightly on both.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a week row. The constructor prepares the paints and dp sizes. o
- * recomputes the holiday text size and the circle radius, t draws a small dot near the cell bottom
- * and u fills a centred circle. v draws the today circle, a top-right badge and two text lines. v
- * recolours six inherited paints on every call, so each cell's colours come from the branch chosen
- * for that cell.
+ * recomputes the holiday text size, the circle radius and the label width, t draws a small dot near
+ * the cell bottom and u fills a centred circle. v draws the today circle, a top-right badge and two
+ * text lines. v recolours six inherited paints on every call, so each cell's colours come from the
+ * branch chosen for that cell. The badge text and the second line are shrunk, and if need be cut
+ * with an ellipsis, so that they stay inside their own cell.
  */
 package com.smart.app.jijia.weather.fortydays.calendar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -20,6 +22,14 @@
  * 示例自定义周视图
  */
 public class CustomWeekView extends WeekView {
+    // Text that is too wide shrinks to no less than this share of its size; after that it is cut.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Width available to the badge text, as a multiple of the badge radius. It is less than the
+    // diameter because the circle narrows above and below its centre.
+    private static final float BADGE_TEXT_WIDTH_RATIO = 1.5f;
+
+    // Scratch copy used for shrunken text, so the shared paints keep their own text size.
+    private final TextPaint fittedPaint = new TextPaint();
     private Paint selectedTextPaint = new Paint();
     private Paint holidayTextPaint = new Paint();
     private Paint dotPaint = new Paint();
@@ -27,7 +37,8 @@
     private Paint selectedCirclePaint = new Paint();
     private float dotRadius;
     private float selectedRadius;
-    private float lunarTextY;
+    private float badgeBaseline;
+    private float labelWidth;
     private int smallMargin;
     private int circleRadius;
 
@@ -37,6 +48,7 @@
         selectedTextPaint.setColor(0xFFFFFFFF);
         selectedTextPaint.setAntiAlias(true);
         selectedTextPaint.setFakeBoldText(true);
+        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
 
         holidayTextPaint.setColor(0xFF489DFF);
         holidayTextPaint.setAntiAlias(true);
@@ -44,8 +56,6 @@
 
         selectedCirclePaint.setAntiAlias(true);
         selectedCirclePaint.setStyle(Paint.Style.FILL);
-        selectedCirclePaint.setTextAlign(Paint.Align.CENTER);
-        selectedCirclePaint.setFakeBoldText(true);
         selectedCirclePaint.setColor(0xFFFFFFFF);
 
         dotPaint.setAntiAlias(true);
@@ -63,9 +73,10 @@
         smallMargin = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2);
         // 计算标记文字的基线位置
-        Paint.FontMetrics lunarMetrics = selectedCirclePaint.getFontMetrics();
-        lunarTextY = selectedRadius - lunarMetrics.descent
-                + (lunarMetrics.bottom - lunarMetrics.top) / 2 + dpToPx(getContext(), 1);
+        // Measured with the paint that draws the badge text, so the offset follows its size. The
+        // middle is negative, which puts the baseline below the circle's centre.
+        float textMiddle = (selectedTextPaint.ascent() + selectedTextPaint.descent()) / 2;
+        badgeBaseline = smallMargin + selectedRadius - textMiddle;
     }
 
     /**
@@ -84,6 +95,8 @@
         holidayTextPaint.setTextSize(q.getTextSize());
         // Integer division runs first: a minimum of 100 gives 100 / 11 = 9, then 9 * 5 = 45.
         circleRadius = Math.min(D, C) / 11 * 5;
+        // The second line keeps smallMargin free on both sides of the cell.
+        labelWidth = D - 2 * smallMargin;
     }
 
     /**
@@ -123,16 +136,14 @@
             canvas.drawCircle(cx, cy, circleRadius, todayCirclePaint);
         }
         if (hasScheme) {
-            // The badge circle's centre is selectedRadius / 2 in from the right edge, less
-            // smallMargin. Its text starts a full selectedRadius in, using selectedTextPaint's
-            // default left alignment.
-            canvas.drawCircle(x + D - smallMargin - selectedRadius / 2, smallMargin + selectedRadius, selectedRadius, selectedCirclePaint);
+            // The badge circle touches the cell's right edge without crossing it, and its text is
+            // centred on the same point.
+            float badgeX = x + D - selectedRadius;
+            canvas.drawCircle(badgeX, smallMargin + selectedRadius, selectedRadius, selectedCirclePaint);
             // The badge text colour is taken from calendar.j() for each cell.
             selectedTextPaint.setColor(calendar.j());
-            canvas.drawText(calendar.i(),
-                    x + D - smallMargin - selectedRadius,
-                    smallMargin + lunarTextY,
-                    selectedTextPaint);
+            drawFittedText(canvas, calendar.i(), badgeX, badgeBaseline,
+                    selectedRadius * BADGE_TEXT_WIDTH_RATIO, selectedTextPaint);
         }
 
         // When both u() and s() are true, all six paints get one shared colour. Otherwise the else
@@ -156,19 +167,44 @@
         // Selected cells always use x and r. Scheme cells pick w or p by s() and use
         // holidayTextPaint when l() is non-empty. Plain cells check r() first, then holiday text,
         // then s().
+        Paint dayPaint;
+        Paint labelPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.e()), cx, E + top, this.x);
-            canvas.drawText(calendar.f(), cx, E + C / 10, r);
+            dayPaint = this.x;
+            labelPaint = r;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.e()), cx, E + top, calendar.s() ? w : p);
-            canvas.drawText(calendar.f(), cx, E + C / 10,
-                    !TextUtils.isEmpty(calendar.l()) ? holidayTextPaint : (t));
+            dayPaint = calendar.s() ? w : p;
+            labelPaint = !TextUtils.isEmpty(calendar.l()) ? holidayTextPaint : t;
         } else {
-            canvas.drawText(String.valueOf(calendar.e()), cx, E + top, calendar.r() ? y :
-                    (calendar.s() ? o : p));
-            canvas.drawText(calendar.f(), cx, E + C / 10, calendar.r() ? this.z : !TextUtils.isEmpty(calendar.l()) ? holidayTextPaint :
-                    (calendar.s() ? q : this.s)
-            );
-        }
+            dayPaint = calendar.r() ? y : (calendar.s() ? o : p);
+            labelPaint = calendar.r() ? this.z : !TextUtils.isEmpty(calendar.l()) ? holidayTextPaint :
+                    (calendar.s() ? q : this.s);
+        }
+        canvas.drawText(String.valueOf(calendar.e()), cx, E + top, dayPaint);
+        drawFittedText(canvas, calendar.f(), cx, E + C / 10, labelWidth, labelPaint);
+    }
+
+    /**
+     * Draws text at textX within maxWidth. Text that fits is drawn with paint as it is. Wider text
+     * is shrunk down to MIN_TEXT_SCALE at most, and cut with an ellipsis if that is still too wide.
+     */
+    private void drawFittedText(Canvas canvas, String text, float textX, float baseline, float maxWidth, Paint paint) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            canvas.drawText(text, textX, baseline, paint);
+            return;
+        }
+        float neededScale = maxWidth / width;
+        float scale = Math.max(neededScale, MIN_TEXT_SCALE);
+        fittedPaint.set(paint);
+        fittedPaint.setTextSize(paint.getTextSize() * scale);
+        CharSequence fitted = text;
+        if (neededScale < MIN_TEXT_SCALE) {
+            fitted = TextUtils.ellipsize(text, fittedPaint, maxWidth, TextUtils.TruncateAt.END);
+        }
+        // Smaller glyphs lose height at the top, so the baseline is raised to keep the middle of
+        // the line where it was.
+        float middle = (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(fitted, 0, fitted.length(), textX, baseline + middle * (1 - scale), fittedPaint);
     }
 }
